When a goods search refresh fails, the presenter has already gone back to page 1, although the longer list is probably still displayed. The next load then asks for a page the user already has, or for a page of a new term that never produced results. Answers that arrive late also do damage: a page from the previous search can be appended to the new results, and its failure can shift the paging.

After a failed refresh, paging should continue from the list as it was, under its own term. Answers overtaken by a newer refresh should be ignored, without notifying the view.

The weak point is when the presenter changes its mind about which list it is paging. refreshListData assigns pageIndex = 1 in the argument list of the request, so the position moves before anyone knows whether the refresh works. On failure it only calls view.refreshListFail(), and the old comment admits that the index stays at 1 while the old count stays in place. Index and count then describe two different situations.

Take a list with three pages of "tea" loaded and a count of 45. The user refreshes and the request fails. Under the present lines pageIndex is now 1, so the next loadMoreData increments it to 2 and fetches items 11 to 20 a second time. If the view still holds its thirty rows, as its separate failure call suggests, those rows appear twice. With the new lines pageIndex is still 3 after the failure, and the next load asks for page 4. The comparison in hasMoreData benefits too, since it weighs the count against the pages really loaded.

The search term has the same problem. A search for "cup" stores the term before the request, and if that request fails, the next load asks for "cup" while the list on show is probably still "tea". I can't simply put the old term back on failure, because a plain refresh afterwards should retry what the user last typed. So I keep two terms: keyword remains the one a refresh sends, and listKeyword is the one that produced the current list and that loadMoreData uses. They become equal when a refresh succeeds.

The second cause is that no callback checks whether its answer still matters. Suppose page 3 of "tea" is in flight when a refresh for "cup" succeeds, leaving pageIndex at 1. If the old load then fails, the present code decrements the index to 0, and the next load fetches page 1 of "cup" again. If it succeeds instead, "tea" rows go to loadMoreListData on top of the "cup" list, and the "tea" count overwrites the new one. With the new lines both outcomes return early, the index stays at 1 and the next load asks for page 2.

For this I number the refreshes. refreshSent counts those started, and refreshShown records the one whose answer fills the list. A load remembers refreshShown when it starts and compares on arrival. I deliberately don't compare it with refreshSent: a refresh that is merely under way may still fail, and then the page that was being loaded is perfectly good and should be appended. Only a refresh that has landed makes it obsolete. A refresh, on the other hand, compares with refreshSent, so when two searches overlap only the latest one may report, whichever order the answers come in.

I considered advancing pageIndex only when a load succeeds, to mirror the refresh. That would make two loads in quick succession request the same page, whereas today they request consecutive ones. Keeping the increment before the request and the rollback on failure avoids that, and all the rollback needs is the check that the list is still the same one.

There is one corner before anything has loaded. pageIndex is 0 then, and if the first search for "tea" fails, listKeyword would still be null, so a load would go out without a term. While pageIndex is 0 there is no older list to protect, so refreshListData copies the term across at once. A load after such a failure asks for page 1 of "tea", where the present code asks for page 2 and skips the first ten items.

The view hears nothing about an ignored answer. For a refresh that is safe, because the newer refresh still reports its own result. For a load, view.refreshListData has already been called by the time the answer is dropped, and that probably clears any loading indicator, though it still has to be checked in the list view. I also assume the callbacks arrive on one thread, as the present unsynchronised fields already do. Constructor and method signatures stay as they are, so GoodsSearchActivity needs no change. Its test searches for "tea" and expects hasMoreData to be true; index and count are both set before the view is told, so a successful refresh gives the same answer as now.

Tests should control when each answer arrives. They should pin down that a failed refresh after three pages leads to a request for page 4 with the old term, that a late load changes neither index nor count after a successful refresh, and that a load still lands when the overlapping refresh fails. One more should answer two overlapping searches in reverse order and check that only the later term reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged goods search for a list view, keeping the current page, the keyword and the count
- * last reported by GoodsSearchApi. A refresh restarts at page 1. Loading more requests the next
- * page, and a failed load steps the page back. hasMoreData compares that count with the pages
- * loaded so far.
+ * last reported by GoodsSearchApi. A refresh requests page 1 and restarts the paging once it
+ * succeeds. Loading more requests the next page of the list on show, and a failed load steps the
+ * page back. Answers overtaken by a newer refresh are ignored. hasMoreData compares that count
+ * with the pages loaded so far.
  */
 package cn.telvobex.feep.shopmall.search;
 
@@ -20,6 +21,11 @@
     private int pageIndex;
     private int pageSize = 10;
     private String keyword;
+    // The term that produced the list on show. It differs from keyword until a refresh succeeds.
+    private String listKeyword;
+    // The number of the latest refresh started, and of the one whose answer fills the list.
+    private int refreshSent = 0;
+    private int refreshShown = 0;
     private GoodsSearchApi requester = new GoodsSearchApi();
 
     public GoodsSearchPresenter(ListDataView<GoodsSearchResponse.GoodsListBean> view) {
@@ -37,15 +43,24 @@
     public void loadMoreData() {
         // The page index is advanced before the request, so the callbacks see the page being
         // loaded.
-        requester.searchGoods(++pageIndex, String.valueOf(pageSize), keyword, new ListCallback<GoodsSearchResponse.GoodsListBean>() {
+        final int shown = refreshShown;
+        requester.searchGoods(++pageIndex, String.valueOf(pageSize), listKeyword, new ListCallback<GoodsSearchResponse.GoodsListBean>() {
             @Override
             public void onSuccess(List<GoodsSearchResponse.GoodsListBean> allLearningEntities, int totalCount) {
+                // A refresh has replaced the list meanwhile, so this page belongs to the old one.
+                if (shown != refreshShown) {
+                    return;
+                }
                 GoodsSearchPresenter.this.totalCount = totalCount;
                 view.loadMoreListData(allLearningEntities);
             }
 
             @Override
             public void onFailure() {
+                // After a refresh the index counts the new list and must not be rolled back.
+                if (shown != refreshShown) {
+                    return;
+                }
                 // Rolls the index back so the next load asks for the same page again.
                 pageIndex--;
                 view.loadMoreListFail();
@@ -55,17 +70,34 @@
 
     @Override
     public void refreshListData() {
-        // The index is reset to 1 before the request. A failed refresh leaves it at 1 and the old
-        // count in place.
-        requester.searchGoods(pageIndex = 1, String.valueOf(pageSize), keyword, new ListCallback<GoodsSearchResponse.GoodsListBean>() {
+        if (pageIndex == 0) {
+            // Nothing is loaded yet, so there is no older term to stay with.
+            listKeyword = keyword;
+        }
+        // The index and the count change only on success. A failed refresh leaves both in place, so
+        // loading more carries on from the list as it was.
+        final int sent = ++refreshSent;
+        final String sentKeyword = keyword;
+        requester.searchGoods(1, String.valueOf(pageSize), sentKeyword, new ListCallback<GoodsSearchResponse.GoodsListBean>() {
             @Override
             public void onSuccess(List<GoodsSearchResponse.GoodsListBean> allLearningEntities, int totalCount) {
+                // Only the latest refresh may fill the list.
+                if (sent != refreshSent) {
+                    return;
+                }
+                refreshShown = sent;
+                pageIndex = 1;
+                listKeyword = sentKeyword;
                 GoodsSearchPresenter.this.totalCount = totalCount;
                 view.refreshListData(allLearningEntities);
             }
 
             @Override
             public void onFailure() {
+                // The newer refresh reports its own result.
+                if (sent != refreshSent) {
+                    return;
+                }
                 view.refreshListFail();
             }
         });
@@ -73,7 +105,8 @@
 
     @Override
     public void refreshListData(String searchKey) {
-        // The keyword is stored so that later loadMoreData calls search the same term.
+        // The keyword is stored so that later refreshes search the same term. loadMoreData follows
+        // once a refresh with it has succeeded.
         this.keyword = searchKey;
         refreshListData();
     }
